Saving an article as a bookmark twice puts it into the saved list twice. The bookmark action always puts the article at the front of the stored name and address lists, and it always says "Der Artikel wurde gespeichert", even when that article address is already there. A user who taps the bookmark link again, perhaps unsure whether the first tap worked, ends up with duplicate entries. A tapped bookmark should leave the stored lists unchanged when the address is already saved. The dialog should then say the article is already saved.

Today the bookmark branch in the article handler does four things. It reads the stored "Name" and "Addy" strings back into appState.gesamtname and appState.gesamtaddy when a stored name exists. It takes the bookmark name from the text after "&title=", or uses the address when that text is missing. It puts name and address in front of the two lists with "+++" as the separator, commits both keys, and shows a dialog with the fixed text "Der Artikel wurde gespeichert". It never looks at what the lists already hold, so each tap adds one more entry.

For example, take an article whose addy is "…showArticle.cfm?type=bookmark&id=5" with title "T". The first tap makes Addy "…id=5+++" plus whatever the list held before, and Name "T+++" plus the earlier names. A second tap makes Addy "…id=5+++…id=5+++" plus the rest, Name gets "T" twice in the same way, and the dialog again says the article was saved. After the change, the second tap splits the address list on "+++" and finds "…id=5" as its first entry. It writes nothing and shows "Der Artikel ist bereits gespeichert" instead.

I check on the address, not the name. The address is what the bookmark actually opens. The name can be missing: it then falls back to the address, so it is no more reliable. The address up to "&title=" is the same for every tap on the same article, which makes it the natural key. Two entries with the same address but different titles would still open the same page, so treating them as duplicates is correct.

The check belongs after the stored lists are read back, which is where the existing code already rebuilds appState.gesamtaddy from preferences. That way the comparison sees every entry saved in earlier sessions, not only what this process has appended. The comment above that read-back explains why it happens, so I extend it to say the duplicate check also relies on it. I also update the class header comment, which says bookmark links are saved to a list, so it mentions that addresses already in the list are not saved again.

I put the lookup in a small private static helper on the activity rather than inline. The anonymous WebViewClient is already long. The helper also has to cope with appState.gesamtaddy being null when nothing has been stored yet; that field's initial value comes from MyApp and is probably null or empty, and I still have to check which. The helper returns false for null, and otherwise splits on the escaped "\\+\\+\\+" and compares each part with equals. Using equals rather than contains matters: a plain substring test would treat "…id=5" as present when only "…id=50" is stored. Any leftover tail entry from the first append, such as the text of an empty initial value, is simply one more part that never equals a real address.

When the address is already present, the prepend and the SharedPreferences commit are both skipped. The in-memory lists and the stored keys therefore stay exactly as they were read. The "Name" and "Addy" keys keep their format, because nothing is written in that case, and the write path is unchanged when something new is saved. erg is still set to true after the dialog in both cases, so the WebView does not navigate either way. The dialog title and the empty OK listener stay the same; only the message depends on whether the entry was new.

The email branch and every other URL branch are untouched. Callers only start this activity through an Intent or list it among screens, so nothing they rely on changes. The helper is private and adds no public surface.

A test should pin down a few cases. Bookmarking the same article twice should leave "Addy" with a single entry for it and show the "bereits gespeichert" message the second time. Bookmarking "…id=5" when only "…id=50" is stored should still save it. A first bookmark with nothing stored should save normally and show "Der Artikel wurde gespeichert".

@@ -3,8 +3,8 @@
  * Share links for Twitter, Facebook and LinkedIn, and any URL that matches no other rule, are
  * written to the shared MyApp.addy and opened in Werbung, which loads that field. Article, search
  * and list pages load in place with the tab bar hidden. Article links of type email open a mail
- * chooser, and links of type bookmark are saved to a list. The base URL and the back URL finish
- * this activity.
+ * chooser, and links of type bookmark are saved to a list unless their address is already in it.
+ * The base URL and the back URL finish this activity.
  */
 package idg.business.cio;
 
@@ -29,6 +29,27 @@
 public class Technologie  extends Activity
 {
 	private MyProgressDialog progressBar;
+	
+	/**
+	 * Tells whether an address is already among the saved bookmarks. The list keeps its entries
+	 * separated by "+++", newest first, as the bookmark branch below writes them.
+	 */
+	private static boolean istGespeichert(String gesamtaddy, String addy)
+	{
+		if(gesamtaddy == null)
+		{
+			return false;
+		}
+		String []eintraege = gesamtaddy.split("\\+\\+\\+");
+		for(String eintrag : eintraege)
+		{
+			if(eintrag.equals(addy))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Applies the shared orientation flag again whenever this activity gets a configuration
@@ -174,6 +195,7 @@
 						
 						// The stored lists are read back first, so the new entry is added in front
 						// of what was saved earlier and not only in front of the in-memory copy.
+						// The duplicate check below relies on this too, so it sees every earlier entry.
 						String restoredname = prefs.getString("Name", null);
 						String restoredaddy = prefs.getString("Addy", null);
 						
@@ -191,23 +213,30 @@
 						
 						System.out.println("Addy:"+addy);
 						
-						//Neuen Eintrag vorne anfügen, getrennt durch Pluszeichen
-						appState.gesamtname = name + "+++" + appState.gesamtname;
-						appState.gesamtaddy = addy + "+++" + appState.gesamtaddy;
-						
-						//Eintrag speichern
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("Name", appState.gesamtname);
-						editor.putString("Addy", appState.gesamtaddy);
-						
-						// commit writes synchronously, so both keys are on disk before the
-						// confirmation dialog appears.
-						editor.commit();
+						//Schon gespeicherte Adresse nicht doppelt eintragen
+						boolean schonGespeichert = istGespeichert(appState.gesamtaddy, addy);
+						
+						if(!schonGespeichert)
+						{
+							//Neuen Eintrag vorne anfügen, getrennt durch Pluszeichen
+							appState.gesamtname = name + "+++" + appState.gesamtname;
+							appState.gesamtaddy = addy + "+++" + appState.gesamtaddy;
+							
+							//Eintrag speichern
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putString("Name", appState.gesamtname);
+							editor.putString("Addy", appState.gesamtaddy);
+							
+							// commit writes synchronously, so both keys are on disk before the
+							// confirmation dialog appears.
+							editor.commit();
+						}
 						
 						//Dialog ausgeben das alles okay ist
 						AlertDialog alertDialog = new AlertDialog.Builder(Technologie.this).create();
 						alertDialog.setTitle("Bookmark");
-						alertDialog.setMessage("Der Artikel wurde gespeichert");
+						// Tells the user whether the article was just saved or was already in the list.
+						alertDialog.setMessage(schonGespeichert ? "Der Artikel ist bereits gespeichert" : "Der Artikel wurde gespeichert");
 						// The OK listener is empty. The dialog just closes, and the article page
 						// stays as it was, since erg is true.
 						alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
